Deleting a room takes it out of the shared room list the moment the delete item is tapped, before the server answers. If the delete fails, the room still shows in the list but is gone from the shared list, so the duplicate-name check lets the same name be added again. The delete item on the "add room" row also sends a delete request for a room that does not exist. The shared list should change only after the server confirms the delete, and the add row should never send one.

Today the menu item click handler looks up `mAppList.get(position)`, calls `roomManagerProxy.delRoom` with its id and then immediately calls `SmartifyDataManager.rooms.remove(item)`. The comment above it already admits the asymmetry: the room leaves the shared list at once but leaves `mAppList` only when `onDelRoom` reports code 200. On any other code, `onDelRoom` just posts message 0 for the failure toast, and nothing puts the room back into the shared list. The two lists then disagree. Because `addNewRoom` checks names against `SmartifyDataManager.rooms` and not against `mAppList`, the duplicate check is wrong from then on.

Take a room "Kitchen" with id "k1". The user swipes it and taps delete, and the server answers with a code other than 200. Today the row is still on screen but "Kitchen" is gone from the shared list, so typing "Kitchen" in the overlay sends addRoom and can create a second room with that name. After the change, the shared list still holds "Kitchen" after the failure, so `addNewRoom` returns false and shows the room_exists toast. There is also a second issue. `remove(item)` takes out of `SmartifyDataManager.rooms` the object from `mAppList`, which was copied from `roomList.getRooms()` in `onListRoom`. Unless `OctopusRoomInfo` overrides equals, that object is probably not the same instance held by `SmartifyDataManager.rooms`, so even the successful path may remove nothing. Matching by room id, as `onAddRoom` already does when it checks for duplicates, does not depend on that.

The fix has two parts. The `SmartifyDataManager.rooms.remove(item)` call comes out of the click handler. In `onDelRoom`, when the code is 200, I walk the shared list and remove the first entry whose `getRoom_id()` equals the reply's id. I keep this on the reply thread, next to the existing UI-thread removal from `mAppList`, because `onAddRoom` already updates the shared list from that same thread. Moving it into the runnable would change the threading of the shared list for only one of the two operations. I also considered restoring the room on failure instead of deferring the removal. That needs the original object and index carried across the async call, which is more state for the same result.

The swipe menu is built for every row, including the placeholder, whose room id is the empty string. Tapping delete there today sends `delRoom("")`. If the server ever answered 200, the loop in `onDelRoom` would match the placeholder's empty id and remove the add row itself. So the click handler now returns early when the item's id is empty, before any request goes out. The placeholder stays last, and no request is sent.

The comment above the click handler has to be rewritten, since it describes the immediate removal. A test should cover three things. A failed delete leaves both lists holding the room. A successful delete removes it from both lists, even when the shared list holds a different instance with the same id. Tapping delete on the add row calls nothing on `roomManagerProxy`.

@@ -249,13 +249,14 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                                            int index) {
-                // position indexes mAppList, the same list the adapter reads. The room leaves
-                // SmartifyDataManager.rooms at once, but it leaves mAppList only when onDelRoom
-                // reports success.
+                // position indexes mAppList, the same list the adapter reads. The placeholder
+                // row has no server room behind it, so nothing is sent for it. A real room stays
+                // in both SmartifyDataManager.rooms and mAppList until onDelRoom reports success.
                 OctopusRoomInfo item = mAppList.get(position);
+                if (item.getRoom_id().equals("")) {
+                    return false;
+                }
                 roomManagerProxy.delRoom(item.getRoom_id());
-
-                SmartifyDataManager.rooms.remove(item);
 
                 return false;
             }
@@ -316,6 +317,15 @@
     @Override
     public void onDelRoom(final OctopusRoomInfo roomInfo, int code) {
         if (code == 200) {
+            // The shared list drops the room only once the server confirms, matched by id, so a
+            // failed delete leaves it in place for the duplicate-name check in addNewRoom.
+            for (int i = 0; i < SmartifyDataManager.rooms.size(); i++) {
+                if (SmartifyDataManager.rooms.get(i).getRoom_id().equals(roomInfo.getRoom_id())) {
+                    SmartifyDataManager.rooms.remove(i);
+                    break;
+                }
+            }
+
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
